TextBuilder exists so callers can assemble text in one growing array, yet several operations still go through throwaway objects. Appending an int, a long, a code point or another builder first makes a separate string, checking for a suffix copies the tail out, and indenting lines builds a second builder and discards the array already grown. The log formatting code reuses buffers and indents them, so this waste recurs.

Make these operations work directly in the builder's own array. The resulting text must stay exactly the same for every input, including extreme numbers, negative repeat counts, invalid code points and a builder used as its own prefix.

The builder's value is that it owns one char array and writes into it. Several of its methods do not live up to that. appendInt and appendLong call Integer.toString and Long.toString and then copy the resulting string in. appendCodePoint makes a char array through Character.toChars, wraps it in a String and copies that too. ensureEndsWith creates a String from the tail only to compare it with the suffix. None of these objects outlive the call.

The heaviest case is indentLines. It allocates a new TextBuilder of length + 16, copies the whole text one character at a time, and then takes over that builder's array. The array the caller had already grown is dropped each time. The log formatting code calls indentLines and prepend on a buffer, and a logger clears its buffer for reuse, so probably the same builder pays this repeatedly. prepend, just above, already shifts text within the array, so indentLines is the odd one out.

I want a reworking of the internals that leaves every resulting text alone. No signature changes, since callers chain on these methods and also read chars and length directly. One alternative is to back the class with a StringBuilder, but the public chars field rules that out: callers pass appender.chars to appendChars, and one writes a closing brace into builder.chars by index.

For numbers I write the digits backwards into reserved space. That needs the width first, so a small helper, decimalWidth, counts digits by repeated division and includes the minus sign. The classic trap is Long.MIN_VALUE, which has no positive counterpart. I therefore negate the positive values and take digits from a number that is never above zero. The remainder then lies between -9 and 0, and subtracting it from '0' gives the right character.

Take appendLong(-1205). Today Long.toString builds a five-character string and appendNullable copies it. With the new code decimalWidth starts at 2 for the sign and first digit, then counts three more while dividing through -120, -12 and -1, giving 5. The loop stores '5', '0', '2' and '1' from the right, and the minus sign goes in the remaining slot. Zero has width 1, and because the loop body runs before its test it still writes a single '0'.

appendInt can simply pass its value to appendLong. Widening an int to a long keeps its value, so the decimal text is identical, including for Integer.MIN_VALUE. A separate int loop would save some 64-bit division, but it would duplicate the awkward sign handling, and I prefer one routine to get right.

appendRepeated calls appendChar for each character, and each call checks the capacity again. Long padding can also grow the array more than once. Reserving count slots and filling them does the job in one go. The catch is a negative count: the present loop just does nothing, whereas Arrays.fill rejects a range whose end is below its start. A guard on count > 0 keeps the quiet behaviour.

appendCodePoint can use the form of Character.toChars that writes into a given array at a given index and returns how many chars it wrote. Character.charCount tells me how much to reserve, one or two. charCount does not validate, but toChars does, and it throws IllegalArgumentException for an invalid code point just as the one-argument form does today. Since length only moves after toChars returns, a rejected code point leaves the text as it was.

appendObject turns every value into a string, which for another TextBuilder means copying its text out and then in again. The class is final, so its toString cannot be overridden to mean something else, and copying its first length chars directly is equivalent. Appending a builder to itself is safe as well: the source array and count are evaluated before appendChars reserves anything, and the destination begins after the text being copied. Other objects, and null, still go through String.valueOf.

For ensureEndsWith the comparison moves into matchesAt, which checks the suffix against chars one position at a time. The existing start >= 0 test stays in front of it, so a suffix longer than the text never leads to a negative index. An empty suffix still counts as present, because there is nothing to mismatch and the method returns without appending.

For indentLines, inserting left to right in place would indeed shift the rest at every break, which is why a fresh builder looks attractive. Working from the end avoids that. If I first count the line breaks that have text after them, I know the final length, and each line can move once, straight to its final position. The scan goes down from the end; at a break, the line after it moves right by the current shift, the prefix fills the space just before it, and the shift drops by the prefix's width. Nothing to the left of the break has been overwritten at that point.

With the text "a\nb\nc\n" and the prefix "> ", the present code allocates a builder of 22 slots and produces "a\n> b\n> c\n". The new code counts two breaks, since the final one has nothing after it, so the shift starts at 4 and the length becomes 10. "c\n" moves from index 4 to 8 with the prefix at 6, then "b\n" moves from 2 to 4 with the prefix at 2. The shift is now 0 and the loop stops, with the same text in the same array if it had room.

Two details need care. A builder passed as its own prefix works today because the source array is untouched until the end; in place, it would be overwritten while still being read. So when prefix.chars is the same array, I copy the prefix before moving anything, and I take its width before length changes. When there are no inner breaks I return before looking at the prefix at all, as the present loop does. One visible difference remains: someone holding a reference to chars across indentLines may now see that array change. prepend already behaves that way, and length is what marks the valid text, so I accept it.

Tests should compare results with the plain string forms: 0, 9, 10, -10 and the extremes of int and long, each starting from a builder of capacity 1 so growth is exercised. They should also pin a negative repeat count, a code point above U+FFFF and an invalid one, self-append, and suffixes that are longer, empty or partly matching. For indentLines I would cover empty text, consecutive breaks, a trailing break, an empty prefix and the builder as its own prefix. One more check is that with enough capacity the chars array is the same object before and after indenting, since that is the point of the work.

@@ -2,12 +2,16 @@
  * Collects characters in a char array that reserve grows on demand, with each append returning
  * this so calls chain; chars may be longer than the text, so only its first length slots count.
  * toString copies that prefix out, and clear, dropLast and trimEnd only lower length without
- * touching the array.
+ * touching the array. Numbers, repeated characters, code points and other builders are written
+ * straight into the array, and prepend and indentLines shift text within it.
  */
 package app.buffer;
 
+import java.util.Arrays;
+
 /**
- * Growable character buffer. chars holds the text in its first length slots.
+ * Growable character buffer. chars holds the text in its first length slots. The array is only
+ * replaced when the text outgrows it, so a builder that is cleared and reused keeps its capacity.
  */
 public final class TextBuilder implements Appender {
     public char[] chars;
@@ -37,6 +41,34 @@
         }
     }
 
+    /** Number of characters value takes in decimal, counting a minus sign */
+    private static int decimalWidth(long value) {
+        int width = value < 0 ? 2 : 1;
+        // Division rounds toward zero, so this ends for negative values as well.
+        for (long rest = value / 10; rest != 0; rest /= 10)
+            width++;
+        return width;
+    }
+
+    /** Whether str stands at start; the caller makes sure that it fits within the text */
+    private boolean matchesAt(int start, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (chars[start + i] != str.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /** Number of line breaks that have text after them */
+    private int countInnerBreaks() {
+        int breaks = 0;
+        for (int i = 0; i < length - 1; i++) {
+            if (chars[i] == '\n')
+                breaks++;
+        }
+        return breaks;
+    }
+
     @Override
     public final TextBuilder appendChar(char ch) {
         reserve(1);
@@ -69,23 +101,45 @@
 
     @Override
     public final TextBuilder appendInt(int value) {
-        return appendNullable(Integer.toString(value));
+        return appendLong(value);
     }
 
     @Override
     public final TextBuilder appendLong(long value) {
-        return appendNullable(Long.toString(value));
+        int width = decimalWidth(value);
+        reserve(width);
+        length += width;
+        // Digits are taken from a number that is never positive, since Long.MIN_VALUE has no
+        // positive counterpart. They come out last digit first, so they are stored backwards.
+        long rest = value < 0 ? value : -value;
+        int at = length;
+        do {
+            chars[--at] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0)
+            chars[--at] = '-';
+        return this;
     }
 
     @Override
     public final TextBuilder appendRepeated(char ch, int count) {
-        for (int i = 0; i < count; i++)
-            appendChar(ch);
+        // A negative count appends nothing, just like zero.
+        if (count > 0) {
+            reserve(count);
+            Arrays.fill(chars, length, length + count, ch);
+            length += count;
+        }
         return this;
     }
 
     @Override
     public final TextBuilder appendObject(Object value) {
+        // Another builder's text is copied from array to array, without a string in between.
+        if (value instanceof TextBuilder) {
+            TextBuilder other = (TextBuilder) value;
+            return appendChars(other.chars, 0, other.length);
+        }
         return appendNullable(String.valueOf(value));
     }
 
@@ -103,7 +157,10 @@
 
     /** Appends a Unicode code point, as a surrogate pair above U+FFFF */
     public final TextBuilder appendCodePoint(int codePoint) {
-        return appendNullable(new String(Character.toChars(codePoint)));
+        reserve(Character.charCount(codePoint));
+        // toChars rejects an invalid code point before length has moved.
+        length += Character.toChars(codePoint, chars, length);
+        return this;
     }
 
     /** Removes the last count characters */
@@ -132,7 +189,7 @@
         // A start below zero means the text is shorter than the suffix, so it cannot end with it
         // and the suffix is appended.
         int start = length - suffix.length();
-        if (start >= 0 && new String(chars, start, suffix.length()).equals(suffix))
+        if (start >= 0 && matchesAt(start, suffix))
             return this;
         return append(suffix);
     }
@@ -150,18 +207,29 @@
 
     /** Inserts the prefix's text after each line break that has text after it */
     public final TextBuilder indentLines(TextBuilder prefix) {
-        // The result goes into a fresh builder, since inserting in place would shift the rest of
-        // the text at every line break.
-        TextBuilder result = new TextBuilder(length + 16);
-        for (int i = 0; i < length; i++) {
-            result.appendChar(chars[i]);
-            // A line break at the very end gets no prefix after it, so text ending with a newline
-            // is not left with a trailing indent.
-            if (chars[i] == '\n' && i + 1 < length)
-                result.appendChars(prefix.chars, 0, prefix.length);
-        }
-        chars = result.chars;
-        length = result.length;
+        // A line break at the very end gets no prefix after it, so text ending with a newline
+        // is not left with a trailing indent.
+        int breaks = countInnerBreaks();
+        if (breaks == 0)
+            return this;
+        int width = prefix.length;
+        // A prefix in this same array would be overwritten while lines move, so it is copied first.
+        char[] indent = prefix.chars == chars ? Arrays.copyOf(chars, width) : prefix.chars;
+        int shift = breaks * width;
+        reserve(shift);
+        int end = length;
+        length += shift;
+        // Works from the last line back, so each line moves only once, straight to its final
+        // place, and the text before it is still intact. Once shift is zero the rest stays put.
+        for (int i = end - 2; shift > 0; i--) {
+            if (chars[i] == '\n') {
+                int lineStart = i + 1;
+                System.arraycopy(chars, lineStart, chars, lineStart + shift, end - lineStart);
+                shift -= width;
+                System.arraycopy(indent, 0, chars, lineStart + shift, width);
+                end = lineStart;
+            }
+        }
         return this;
     }
 
